When the wrapped source's read or close fails with an IOException, the timeout wrapper leaves the AsyncTimeout's watch window twice for the single time it entered it. The first exit decides whether the failure becomes a timeout exception. The outer handler then exits again and ignores the result. Each enter should be matched by exactly one exit, whether the call returns, fails with an IOException or fails with anything else. An unpaired exit can disturb the timeout's bookkeeping for later reads on the same timeout. What gets thrown in each case must stay as it is today.

Both read and close follow the same layout. timeout.enter() runs first, and then the call sits inside two nested try blocks. The inner catch takes any Exception. It rethrows anything that is not an IOException. For an IOException it calls timeout.exit() and throws either timeout.newTimeoutException(ioException) or the IOException itself. The outer catch takes any Throwable, calls timeout.exit() and rethrows. On success, a single timeout.exit() after the try decides whether to throw newTimeoutException(null).

The problem is the IOException path. The exception thrown from the inner catch does not leave the method directly. It lands in the outer catch (Throwable e), which calls timeout.exit() a second time. So an IOException from the source produces one enter and two exits, and the second exit's result is thrown away. The success path and the non-IOException path each exit once, so the count only goes wrong when the source fails with an IOException. That is also the case where the timeout is most likely to matter. An exit with no matching enter is at best a wasted call. If AsyncTimeout tracks whether it is inside a window, as it probably does to cancel its scheduled deadline, the extra exit can also disturb the state seen by the next enter/exit pair on the same timeout.

Take a source whose read throws IOException("reset") before the deadline. Today exit() returns false, the IOException is rethrown, and the outer catch calls exit() again. After the fix, exit() is called once, returns false, and the same IOException is rethrown. If the deadline has already passed, today the first exit() returns true, newTimeoutException(e) is built and thrown, and the outer handler exits once more. After the fix, the single exit() returns true and the same timeout exception is thrown. In both cases the thrown object is unchanged, and only the number of exits changes.

I want one catch per call that handles every Throwable and exits exactly once. An IOException is replaced by the timeout exception only when that one exit reports the deadline passed. Anything else is rethrown as it is, and its exit result is ignored, as the non-IOException path does now. read and close need identical handling, so I am putting it in a small private helper, exitAfterFailure. It calls timeout.exit() first and returns the Throwable to throw. Both call sites then become a single catch (Throwable e) that throws the helper's result. The helper checks timeout.exit() before testing instanceof IOException, so exit runs for every failure and never gets skipped by short-circuiting.

The nesting suggests another option: keep the inner catch and drop the exit from the outer one. But then an Error, or a non-IOException rethrown from the inner catch, would leave the window without exiting. A finally block that always exits would also double-count, because the IOException path needs the exit's result before the finally runs. One catch feeding one helper keeps the pairing easy to check by eye.

A few details need checking. The thrown value is typed Throwable, which is fine because both methods already wrap everything in an outer catch (Throwable undeclared) and pass it through rethrow, so checked exceptions still surface undeclared. The local read is assigned only inside the try. Since the catch always throws, read is definitely assigned afterwards and the later return still compiles. The success path is untouched, including the rule that a successful read past the deadline throws newTimeoutException(null) instead of returning the count. If newTimeoutException itself throws, today the outer catch would exit again. Now that failure simply propagates after the single exit already made.

The header comment says the wrapper enters before the call and exits after it. I am tightening it to say the exit happens exactly once, whatever the call does, so the invariant is written down. The inline comment about replacing the IOException moves next to the new catch and also states the single exit.

A test should count exits, probably through an AsyncTimeout subclass that overrides exit if the class allows it. For a source whose read throws IOException, the count should be exactly one per read, both with the deadline passed and without it. The thrown object should be a timeout exception in the first case and the original IOException in the second. The same checks apply to close, to a source that throws a RuntimeException, and to a successful read.

@@ -1,7 +1,8 @@
 /*
  * Wraps a StreamSource so that each read and close runs inside the AsyncTimeout's watch window. It
- * enters before the call and exits after it, and throws a timeout exception if exit reports that
- * the deadline passed. Errors that aren't IOException pass through unchanged.
+ * enters before the call and exits exactly once after it, whether the call returns or throws, and
+ * throws a timeout exception if that exit reports that the deadline passed. Errors that aren't
+ * IOException pass through unchanged.
  */
 package unnamed;
 
@@ -29,20 +30,11 @@
             timeout.enter();
             long read;
             try {
-                try {
-                    read = source.read(byteCount, sink);
-                } catch (Exception e) {
-                    if (!(e instanceof IOException)) {
-                        throw e;
-                    }
-                    IOException ioException = (IOException) e;
-                    // When the deadline has passed, the IOException is replaced by the timeout
-                    // exception built from it.
-                    throw timeout.exit() ? timeout.newTimeoutException(ioException) : ioException;
-                }
+                read = source.read(byteCount, sink);
             } catch (Throwable e) {
-                timeout.exit();
-                throw e;
+                // The window is left exactly once; when the deadline has passed, an IOException is
+                // replaced by the timeout exception built from it.
+                throw exitAfterFailure(e);
             }
             // Even a successful read becomes a timeout exception if the deadline passed meanwhile,
             // so the count of bytes already put in sink is not returned.
@@ -62,18 +54,9 @@
             AsyncTimeout timeout = this.timeout;
             timeout.enter();
             try {
-                try {
-                    source.close();
-                } catch (Exception e) {
-                    if (!(e instanceof IOException)) {
-                        throw e;
-                    }
-                    IOException ioException = (IOException) e;
-                    throw timeout.exit() ? timeout.newTimeoutException(ioException) : ioException;
-                }
+                source.close();
             } catch (Throwable e) {
-                timeout.exit();
-                throw e;
+                throw exitAfterFailure(e);
             }
             if (timeout.exit()) {
                 throw timeout.newTimeoutException(null);
@@ -88,6 +71,15 @@
         return "AsyncTimeout.source(" + this.source + ")";
     }
 
+    // Leaves the watch window once after a failed call and picks what to throw: an IOException
+    // becomes the timeout exception built from it if the deadline passed, anything else stays.
+    private Throwable exitAfterFailure(Throwable e) {
+        if (timeout.exit() && e instanceof IOException) {
+            return timeout.newTimeoutException((IOException) e);
+        }
+        return e;
+    }
+
     // throws checked exceptions through methods that do not declare them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so any Throwable, checked or not, is
